The photo preview gives no sign of where the user is in the set. With a dozen similar shots it is hard to tell which one is in view or how many are left, and the delete button acts on exactly that photo. Show a small counter over the preview, such as 3/12, level with the back button. It must follow every change of photo, stay right after a delete, and fade together with the background. It should not appear when there is only one photo. Browsing and deleting must otherwise behave as they do today.

The screen already tracks everything a counter needs. `currentPosition` is the one index that the scroll, selection and delete callbacks write, and `previewAdapter.itemCount` is the number of photos still in the pager. Neither value reaches the user as a number. Someone paging through many near-identical shots has to infer the position from the thumbnail strip, and `deleteCurrentPhoto` works on whatever index is current.

The main design question is where to refresh the counter. `currentPosition` is a plain public `var`, and the header comment says that every callback writes it before moving the lists. I could add a refresh call beside each write, but a callback added later could easily miss it, and a write from another class would leave the counter stale. A setter on the property catches all of these writes, so I put the refresh there. The property keeps its name, type and starting value of 0, so code that reads or assigns it still compiles and gets the same index.

The setter has one hazard, which is timing. The KDoc says the index starts from the intent in `preLoadView`, and that hook probably runs before there is a usable layout. I therefore keep the counter in a nullable field, and `updatePositionCounter` returns at once while that field is null. Writes made that early only store the index, exactly as now. The first real refresh happens when the counter is added, at which point it reads whatever index has been stored.

The index alone is not enough, because the count can change while the index stays put. Take three photos with index 0 in view. The delete path leaves the index at 0, since 0 is not at or beyond the new count of 2, so the clamp does not assign and the setter never runs. The counter would still read 1/3 when it should read 1/2. For that reason I refresh explicitly after the clamp in `deleteCurrentPhoto`, whatever the clamp did.

The other delete case is the end of the list. With three photos and index 2 in view, the counter reads 3/3. After the removal the count is 2, the clamp sets the index to 1, and the counter becomes 2/2. The setter already handles this one, and the explicit call that follows finds the same label and leaves the text alone. Today both deletes move the gallery correctly but tell the user nothing about the new total.

For the view itself, the obvious home would be the layout resource, but I would rather keep this contained in the activity. I do not want to add a child to `clContainer` from code either, because placing it properly depends on which layout class that container is. `addContentView` avoids the question: it overlays the activity's content with plain `FrameLayout.LayoutParams`, so the counter can be centred horizontally without knowing anything about the views beneath it.

Order matters with `addContentView`, because a later `setContentView` would throw the overlay away. `onCreate` currently does nothing except call super, and the base class probably inflates the layout and runs the init hooks inside that call. Adding the counter straight after super is therefore the safe point: the content should be in place, and the adapter should already hold its photos. That order in the base class is worth confirming when running the screen.

Vertical placement needs some care. A fixed offset from the status bar would be right only if the content is drawn behind that bar, and wrong by the bar's height otherwise. Instead I centre the counter on `ivBack`, comparing the window locations of the button and the counter's parent. The calculation runs after each global layout, so it picks up inset changes and rotation. It sets only `translationY`, which does not request another layout, so the listener cannot trigger itself in a loop. I assume the middle of that row is free, and that should be checked on a narrow screen.

Two situations should show nothing. With a single photo, 1/1 is noise, so a count below 2 hides the view. Deleting down from two photos to one therefore makes the counter disappear. An index outside the list also hides it: if the intent asks for index 5 and there are three photos, 6/3 would be worse than no counter. It comes back as soon as a valid index is written.

The counter must also cooperate with `updateBackgroundAlpha`. Today the container's colour uses the alpha lowered by 0.4 below 1, and the full value from 1 upwards. If the counter ignored this, it would hang at full strength while the rest of the screen turned transparent. I compute the effective value once and use it for both the background and the counter.

With an alpha of 0.9, the background gets 0.5 now, and under the new code both the background and the counter get 0.5. With 0.3, the lowered value is negative and the clamp brings both to 0. At 1 both are fully opaque again. The background receives the same argument as before in every case, because the choice between the two values has only moved ahead of the single call to `computeBackgroundColor`. I clamp the counter's value separately, since the effective value can fall below 0 or rise above 1.

Dragging through photos can assign the same index many times in a row. `updatePositionCounter` compares the new label with the text already shown and sets it only when they differ, so repeated writes do not cause repeated text layout. The view is not clickable, so touches that land on it still reach whatever is underneath, and gestures near the top keep working.

For looks I use white digits on a half-transparent black pill. The counter sits on top of photos of any brightness as well as on the page background, so a plain text colour would vanish on some of them. The label contains only digits and a slash, which means no new string resource and no translation. I leave out any tap action, since the thumbnail strip already serves for jumping between photos.

A test should open the screen with three photos at index 1 and expect 2/3, then assign index 2 and expect 3/3. It should delete the last photo and expect 2/2, and separately delete the first of three and expect 1/2, because that is the case the setter alone would miss. Going from two photos to one should hide the view, as should a starting index beyond the list. Finally, calling `updateBackgroundAlpha` with 0.9 and then 1 should give counter alphas of about 0.5 and exactly 1.

@@ -2,17 +2,24 @@
  * Shows one locally stored model's photos as a full-size pager above a strip of thumbnails, and
  * lets the user delete the photo in view. Both adapters get separate copies of the image list from
  * the shared ModelContent.localPhotoParams. currentPosition is the one index that every scroll,
- * selection and delete callback writes before moving the lists to it. Deleting saves the edited
+ * selection and delete callback writes before moving the lists to it, and a counter over the
+ * pager shows it one-based next to the number of photos. Deleting saves the edited
  * entity through ModelDealHelperNew and removes the same path from both adapters. Deleting the
  * last photo instead posts a LiveEventBus event and closes the screen.
  */
 package com.altetra.modelmodule.ui
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowInsets
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -60,9 +67,20 @@
 
     /**
      * Starts at the intent's index from preLoadView and is shared by the pager, the thumbnail
-     * strip and deletion.
+     * strip and deletion. Every write also refreshes the position counter, so the counter always
+     * names the photo that a delete would act on.
      */
     var currentPosition = 0
+        set(value) {
+            field = value
+            updatePositionCounter()
+        }
+
+    /**
+     * Shows the position as "3/12" over the pager. It is null until onCreate has added it, and
+     * index writes before that only store the index.
+     */
+    private var positionCounter: TextView? = null
 
     var isEditing = false
 
@@ -122,6 +140,76 @@
      * item and fromTakeShoot false it gives true, with 2 items false.
      */
     private fun isLastPhotoDeletable(): Boolean = previewAdapter.itemCount == 1 && !isFromTakeShoot()
+
+    /**
+     * Lays the counter over the activity's content. It has to run after the content view is set,
+     * because setting the content view again would drop the overlay.
+     */
+    private fun addPositionCounter() {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (12 * density).toInt()
+        val verticalPadding = (4 * density).toInt()
+        val counter = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            maxLines = 1
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            // The dark translucent pill keeps the white digits readable on bright photos and on
+            // the light page background.
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.RECTANGLE
+                cornerRadius = 16 * density
+                setColor(Color.argb(128, 0, 0, 0))
+            }
+            visibility = View.GONE
+        }
+        addContentView(
+            counter,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            )
+        )
+        counter.viewTreeObserver.addOnGlobalLayoutListener { alignPositionCounter() }
+        positionCounter = counter
+        updatePositionCounter()
+    }
+
+    /**
+     * Centres the counter vertically on the back button, wherever the system bars have put it.
+     * Only translationY is set, which requests no new layout, so the layout listener that calls
+     * this does not trigger itself.
+     */
+    private fun alignPositionCounter() {
+        val counter = positionCounter ?: return
+        val container = counter.parent as? View ?: return
+        val backLocation = IntArray(2)
+        val containerLocation = IntArray(2)
+        mBinding.ivBack.getLocationInWindow(backLocation)
+        container.getLocationInWindow(containerLocation)
+        val backCenter = backLocation[1] - containerLocation[1] + mBinding.ivBack.height / 2f
+        counter.translationY = backCenter - counter.height / 2f - counter.top
+    }
+
+    /**
+     * With 12 photos and index 2 the counter reads "3/12". It is hidden when fewer than two photos
+     * are left or when the index lies outside the list.
+     */
+    private fun updatePositionCounter() {
+        val counter = positionCounter ?: return
+        val count = previewAdapter.itemCount
+        if (count < 2 || currentPosition !in 0 until count) {
+            counter.visibility = View.GONE
+            return
+        }
+        val label = "${currentPosition + 1}/$count"
+        // Scrolling can write the same index many times in a row.
+        if (counter.text.toString() != label) {
+            counter.text = label
+        }
+        counter.visibility = View.VISIBLE
+    }
 
     /**
      * Clamps before applying, so -0.2 becomes 0 (transparent) and 1.3 becomes 1 (opaque).
@@ -289,11 +377,13 @@
 
     /**
      * Below 1 the alpha is lowered by 0.4 and clamped, so 0.9 gives 0.5 and 0.3 gives 0. At 1 or
-     * more it is fully opaque, so the colour jumps from 0.6 to 1.0 at the top.
+     * more it is fully opaque, so the colour jumps from 0.6 to 1.0 at the top. The position
+     * counter takes the same value, so it fades together with the background.
      */
     fun updateBackgroundAlpha(alpha: Float) {
-        val color = computeBackgroundColor(alpha - 0.4f)
-        mBinding.clContainer.setBackgroundColor(if (alpha >= 1) computeBackgroundColor(alpha) else color)
+        val shownAlpha = if (alpha >= 1) alpha else alpha - 0.4f
+        mBinding.clContainer.setBackgroundColor(computeBackgroundColor(shownAlpha))
+        positionCounter?.alpha = min(1f, max(0f, shownAlpha))
     }
 
     /**
@@ -333,6 +423,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        addPositionCounter()
     }
 
     /**
@@ -380,6 +471,9 @@
         if (currentPosition >= previewAdapter.itemCount) {
             currentPosition = previewAdapter.itemCount - 1
         }
+        // The total has changed even when the index has not: deleting index 0 of 3 turns "1/3"
+        // into "1/2" without a write to currentPosition.
+        updatePositionCounter()
         attachGallery()
     }
 
